A user id made only of whitespace is currently treated as some other user's id, although null and an empty string both mean the signed-in user. Likewise, the signed-in user's own id with stray whitespace around it is not recognised, so the session's roles are passed over in favour of a repository lookup. A blank id should mean the signed-in user, and whitespace around that user's id should not matter, so that every permission question gets the same answer for the same person. Lookups for any other user must stay exactly as they are.

getUserRoles has two sources. When userId is null or empty, or equals the id of the signed-in user, it returns the roles held in the session. Everything else goes to rolesRepository.getUserRoles, and a failed lookup there becomes null. The choice of source therefore rests on one condition, and that condition is stricter about text than it should be: isNullOrEmpty accepts only null and "", and the equality test compares the strings character by character.

Suppose the signed-in user has the id "u1". With userId "  ", isNullOrEmpty is false and "  " is not equal to "u1", so the present code asks the repository for a user whose id is two spaces. With userId " u1 ", the comparison fails as well, and the repository is asked for " u1 ". If that lookup fails, getUserRoles returns null and getBooleanPermission answers false for every flag, even when a session role has the flag set. If the lookup succeeds, the answer comes from whatever the repository holds under that text. In neither case are the session's roles consulted.

With the new condition, "  " is caught by isNullOrBlank and takes the session branch, just as "" does today. For " u1 ", both sides are trimmed before they are compared, "u1" equals "u1", and the session's roles are used again. If those roles are A with isAllowSettings false and B with it true, isAllowSettings now gives true for null, "", "  ", "u1" and " u1 " alike. The null, empty and exact cases already behave this way and keep doing so.

I make the change in getUserRoles rather than in the isAllow methods. The expression in getBooleanPermission obtains its roles by calling getUserRoles, so correcting the choice of source there covers the permission answers built on it. It also covers anyone who calls getUserRoles directly. Cleaning the id in getBooleanPermission instead would let the two public routes disagree about the same argument.

The tempting alternative is to trim userId once at the top and use the trimmed value everywhere, including in the repository call. I decide against that. Some ids may be stored with padding, and I would have to check the repository's data before ruling it out. A caller that passes such an id exactly as stored gets a match today and could lose it after trimming. Only the comparison with the signed-in user ignores whitespace, and any other id reaches the repository unchanged. The cost is that a padded id of another user is still looked up with its padding, which is the present behaviour.

The comparison trims the signed-in user's id too, because a padded id in the session should match its unpadded form just as the reverse does. This treats two ids that differ only in surrounding whitespace as the same person, which I consider safe, since whitespace is a poor way to tell users apart. When nobody is signed in, the id to compare with is null and the helper returns false, so a non-blank userId still goes to the repository. Letter case still counts: "U1" does not match "u1".

isNullOrBlank fits the existing structure well. Like isNullOrEmpty, it tells the compiler that the value is not null when it returns false, so the helper call and the repository call can both use userId as a String without an extra check. The constructor is unaffected, so ManagersModule can keep building UserRightsProviderImpl as it does now. The header comment and the example above isAllowSettings should state the wider rule, because readers are likely to look there first.

A test should sign in a user "u1" with known roles and check that null, "", "  ", "u1" and " u1 " all return those roles without any call to the repository. A second test should pass " u2 " and check that the repository receives precisely that string, which pins down the decision not to trim other ids. A third should pass "u1" with nobody signed in and expect a repository lookup. One more case with "U1" would guard against the comparison becoming case-insensitive by accident.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for a user by fetching that user's roles and testing one boolean
  * flag on each role. The signed-in user's roles come from the session, and any other user's roles
- * come from the roles repository. Each isAllow method passes its flag to getBooleanPermission,
- * which applies one shared rule to the roles.
+ * come from the roles repository. A null or blank user id means the signed-in user, and whitespace
+ * around the signed-in user's id is ignored. Each isAllow method passes its flag to
+ * getBooleanPermission, which applies one shared rule to the roles.
  */
 package com.galnodex.datamobilex.core.manager
 
@@ -17,10 +18,16 @@
 ) : UserRightsProvider {
     private fun getSignedUser(): UserEntity? = sessionProvider.getSignedUser()?.user
 
+    /**
+     * Returns the session's roles when [userId] is null, blank or the signed-in user's id, with or
+     * without whitespace around it. Any other id is looked up in the repository, and the result is
+     * null when that lookup fails.
+     */
     override fun getUserRoles(userId: String?) =
-        if (userId.isNullOrEmpty() || userId == getSignedUser()?.id) {
+        if (userId.isNullOrBlank() || userId.isSameUserId(getSignedUser()?.id)) {
             getSignedUser()?.roles ?: emptyList()
         } else {
+            // The id is passed on untrimmed, because a stored id may itself contain whitespace.
             // A failed lookup becomes null, which getBooleanPermission turns into false. An empty
             // list grants the permission instead.
             rolesRepository.getUserRoles(userId).getOrElse(null)
@@ -35,6 +42,9 @@
     /**
      * For example, roles A with isAllowSettings false and B with it true give true, while A alone
      * gives false.
+     *
+     * While the user "u1" is signed in, the ids null, "", "  ", "u1" and " u1 " all give the same
+     * answer, taken from the roles in the session.
      */
     override fun isAllowSettings(userId: String?): Boolean =
         getBooleanPermission(userId) { it.isAllowSettings }
@@ -78,3 +88,10 @@
     override fun isAllowViewRest(userId: String?): Boolean =
         getBooleanPermission(userId) { it.isAllowViewRest }
 }
+
+/**
+ * Compares two user ids, ignoring whitespace around either of them. Letter case still counts, and
+ * a null [other] matches nothing.
+ */
+private fun String.isSameUserId(other: String?): Boolean =
+    other != null && trim() == other.trim()
